The home tab loses the user's place whenever the category list is loaded again. Each reload rebuilds every category page and drops the pager back to the first category, even when the server sends exactly the same categories. It also ties more page listeners to the same pager every time. When the view is recreated, the selected category is forgotten as well. A reload should keep the user on the category they were reading, matched by its id. An identical list should leave the pages alone, and a rename should only refresh the titles.

Today every call to showCategories with a non-empty list does the same thing. It builds a new PagerAdapter, clears titles and fragments, creates one HomeListFragment per category, sets the adapter on the pager and raises the offscreen limit to the page count. It then registers pageChangeListener and builds a fresh MyCommonNavigator with an IndicatorTitleAdapter, and finally calls ViewPagerHelper.bind. Nothing in that path looks at what the pager already shows, and nothing remembers which page the user was on.

That causes three separate problems. Setting a new adapter on a ViewPager puts it back on page 0, so a reload always drops the user onto the first category. addOnPageChangeListener is called again with the same pageChangeListener instance on every reload, and the pager keeps a plain list of listeners, so the entries pile up. ViewPagerHelper.bind probably registers a new forwarding listener each time it is called, so the indicator would receive each scroll and selection once per reload. There is also no memory of the selection outside the pager, so a recreated view starts on page 0 as well.

The pageChangeListener that exists today does nothing useful. It calls setCurrentItem with the position the pager has just selected, which repeats the current page. That makes it the natural place to record the selection. On each onPageSelected I store the category of that page in a new selectedCategoryKey field. I guard the index against the size of a categoryKeys list, which holds the ids of the pages in page order, next to titles and fragments.

I cannot store the position alone, because a reload may insert or drop categories. The id is the stable thing. I do not know the declared type of CategaryBean.getId(), only that its value is passed straight to HomeListFragment.newInstance2. So I keep ids as text through a small categoryKey helper that applies String.valueOf. That works for a primitive, a boxed number or a string. A boxed null simply becomes "null", which is still a consistent key.

The listener registration moves out of showCategories into initView. There it runs once per view, on that view's pager. ViewPagerHelper.bind moves there too, together with the magicIndicator assignment. The helper forwards pager events to the MagicIndicator, and the indicator hands them to whatever navigator it holds at that moment. So binding once and swapping navigators later is enough. Before the first navigator arrives, the pager has no adapter and produces no page events worth forwarding. The indicator probably ignores events while it has no navigator anyway. I keep the magicIndicator assignment at the top of showCategories as well, so the comment about the field being set before the empty-list check stays true.

showCategories now first collects the new keys and display titles into local lists. If this view's pager still carries our pagerAdapter and the keys match categoryKeys exactly, the pages are left alone. If the titles also match, the method just returns. If only the names differ, titles is refilled and the indicator is rebuilt. The comparison uses binding.viewPager.getAdapter() == pagerAdapter rather than pagerAdapter alone. After the view is recreated, the new pager has no adapter while the field may still point at the old one. I also clear pagerAdapter in onDestroyView so that state is unambiguous. A pagerAdapter null check sits in front of the comparison as well, because a null field would otherwise equal a pager with no adapter.

When the keys differ, the rebuild runs as before, except that categoryKeys is refilled alongside titles and fragments. The titles now come from the precomputed list instead of the loop, so index i is still the page position, the position given to HomeListFragment and the index of the key. The loop keeps creating fragments exactly as it does now, with the same arguments. The offscreen limit line stays, so its comment remains accurate.

The navigator setup moves into a bindIndicator method that both the rebuild path and the rename path use. A freshly attached navigator starts with its first title highlighted. So after setNavigator it reads the pager's current item and sends it to magicIndicator through onPageSelected and onPageScrolled with zero offset. In the rename path, this keeps the highlight on the page the user is on. In the rebuild path, the pager has just been reset to 0 by setAdapter, so the sync is harmless. The restore step that follows moves both pager and indicator.

restoreSelectedCategory runs after bindIndicator in the rebuild path. It looks up selectedCategoryKey in categoryKeys. If the key is found, it calls setCurrentItem with that index and no animation. The pager then dispatches onPageSelected, which reaches the indicator through the binding from initView and re-records the same key through pageChangeListener. If the key is missing, or nothing was selected yet, the pager stays on page 0. The first category's key then becomes the remembered one, so the field always names a category the user can actually see. categoryKeys cannot be empty at that point, because the empty-list return still comes first.

A worked example helps. The first load returns ids 11, 12 and 13, titled A, B and C, and the user swipes to C. Today a second load that returns 12, 13 and 14 rebuilds the pager on page 0, which shows id 12. It also leaves two registrations of pageChangeListener on the pager. With the new lines, selectedCategoryKey is "13". It is found at index 1 of the new keys, so the pager opens on C at position 1, and no further listener is added.

In the second example the reload returns 11, 12 and 13 with the same names. Today that rebuilds every page and lands on A. With the new lines the keys and titles compare equal, the method returns at once, and the user stays on C with the already loaded lists. If the reload returns the same ids but renames B to B2, only the indicator is rebuilt, and its highlight is put back on position 2.

Selection across view recreation has two layers. When the fragment instance survives, for example while its view is torn down and rebuilt, selectedCategoryKey is just a field and survives with it. When the process or the activity is recreated, onSaveInstanceState writes the key into the bundle when one is set, and onCreate reads it back. Both call super first, so BaseMvpFragment keeps whatever it does in those callbacks. This needs the Bundle and Nullable imports.

Some things stay as they are. The empty or null list still returns early and leaves earlier pages in place. The PagerAdapter is still built with behaviour 1 from the child fragment manager. The banner, the icon grid and the click handlers are untouched. MainActivity still creates the fragment with the no-argument constructor. IndexPresenter still calls the same public show methods with the same lists.

A test should pin down several behaviours. Calling showCategories twice with an identical list must keep the current page and must not replace the adapter. A reload that drops the selected id must fall back to page 0. A reload that shifts the selected id must land on its new index. The number of page change listeners on the pager must not grow with repeated reloads. A rename-only reload must keep the adapter instance and show the new title at the current position.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
@@ -74,6 +76,17 @@
     private final List<String> titles = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> cachedTitles = new ArrayList<>();
+    /**
+     * Category ids as text, kept in the same order as titles and fragments, so key k belongs to
+     * page k. A reload compares against it to tell whether the categories really changed.
+     */
+    private final List<String> categoryKeys = new ArrayList<>();
+    /**
+     * Id, as text, of the category the user last landed on. It outlives the view and is saved
+     * with the instance state, so a reload or a recreated view returns to the same category.
+     */
+    private String selectedCategoryKey;
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
 
     @Override
     public void initView(@NonNull View view) {
@@ -85,6 +98,11 @@
         // 优化 ViewPager
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setPageTransformer(false, null);
+        // The page listener and the indicator are tied to this view's pager once, here, so later
+        // category reloads do not stack further listeners on the same pager.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        magicIndicator = binding.magicIndicator;
+        ViewPagerHelper.bind(magicIndicator, binding.viewPager);
 
         // 设置点击事件
         binding.ivAiPhoto.setOnClickListener(this::onAiPhotoClick);
@@ -137,14 +155,35 @@
         if (lists == null || lists.isEmpty()) {
             return;
         }
+        // Ids and display names are collected first, in page order, so they can be compared with
+        // what the pager already shows.
+        List<String> newKeys = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        for (CategaryBean bean : lists) {
+            newKeys.add(categoryKey(bean));
+            newTitles.add(StringExtKt.toDisplayText(bean.getClassificationName()));
+        }
+        // This view's pager already holds these categories in this order: the pages, their loaded
+        // lists and the selected page are kept, and renamed titles only refresh the indicator.
+        if (pagerAdapter != null && binding.viewPager.getAdapter() == pagerAdapter
+                && newKeys.equals(categoryKeys)) {
+            if (!newTitles.equals(titles)) {
+                titles.clear();
+                titles.addAll(newTitles);
+                bindIndicator();
+            }
+            return;
+        }
         // 配置 ViewPager
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), 1);
-        // The lists are cleared first, so index i is both the page position and the
-        // position handed to HomeListFragment.
+        // The lists are cleared first, so index i is the page position, the position handed to
+        // HomeListFragment and the index of the category key.
         titles.clear();
         fragments.clear();
+        categoryKeys.clear();
+        titles.addAll(newTitles);
+        categoryKeys.addAll(newKeys);
         for (int i = 0; i < lists.size(); i++) {
-            titles.add(StringExtKt.toDisplayText(lists.get(i).getClassificationName()));
             // 为每个分类创建Fragment
             HomeListFragment fragment = HomeListFragment.newInstance2(lists.get(i).getId(), i, false, 2);
             fragments.add(fragment);
@@ -155,8 +194,17 @@
         // Replaces the limit of 1 from initView so every category page stays alive: with 6
         // categories the limit becomes 6 and swiping never recreates a page.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        binding.viewPager.addOnPageChangeListener(pageChangeListener);
         // 配置 MagicIndicator
+        bindIndicator();
+        // Back to the category the user had selected, when it is still in the list.
+        restoreSelectedCategory();
+    }
+
+    /**
+     * Gives the indicator a fresh navigator over the current titles and moves its highlight to
+     * the pager's current page, since a new navigator starts on its first title.
+     */
+    private void bindIndicator() {
         MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
         commonNavigator.setSkimOver(true);
         // 设置适配器
@@ -167,8 +215,30 @@
         commonNavigator.setAdapter(indicatorTitleAdapter);
         // 设置 Indicator
         magicIndicator.setNavigator(commonNavigator);
-        // 绑定 ViewPager
-        ViewPagerHelper.bind(magicIndicator, binding.viewPager);
+        int current = binding.viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0f, 0);
+    }
+
+    /**
+     * Moves the pager to the remembered category. When none is remembered or it is no longer in
+     * the list, the pager stays on its first page and that category becomes the remembered one.
+     */
+    private void restoreSelectedCategory() {
+        int index = selectedCategoryKey == null ? -1 : categoryKeys.indexOf(selectedCategoryKey);
+        if (index < 0) {
+            selectedCategoryKey = categoryKeys.get(0);
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Text form of a category id, used to recognise the same category across reloads whatever
+     * type the id has.
+     */
+    private static String categoryKey(CategaryBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     public void showBanner(List<HomeLayoutBean.AppLayoutContentDataVosBean> banners) {
@@ -277,18 +347,36 @@
     }
 
     /**
-     * Sets the current item to the page the pager has just selected, so the call repeats the
-     * current position rather than moving.
+     * Remembers the category of each page the user lands on, so a category reload or a recreated
+     * view can return to it.
      */
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            binding.viewPager.setCurrentItem(position);
+            if (position >= 0 && position < categoryKeys.size()) {
+                selectedCategoryKey = categoryKeys.get(position);
+            }
         }
     };
 
     public IndexFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryKey != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
+        }
     }
 
 
@@ -303,6 +391,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belonged to the pager of the view just destroyed; the next view builds its
+        // own pages, while selectedCategoryKey stays to pick the category again.
+        pagerAdapter = null;
     }
 
     @Override
